GeoCoordinates can measure the distance to another point, but it offers no other geographic calculation. A caller cannot ask which direction another point lies in, where you end up after travelling a given distance in a given direction, or what point lies halfway between two positions. Each caller has to write its own trigonometry, and that code easily gets the antimeridian, the poles or the missing-altitude marker wrong.

The class should offer these calculations itself. Invalid input should be rejected the same way `distanceTo` rejects it. Results must always be valid coordinates, with longitude wrapped across ±180.

Right now the only geometric operation on GeoCoordinates is distanceTo. It checks that both this point and the argument pass isValid(), and it throws IllegalArgumentException with a message that says "from" or "to" depending on which side is bad. Then it hands the work to the native DistanceTo. Everything else in the class is storage: three doubles, the missing-altitude marker -Double.MAX_VALUE, tolerance-based equals, and parcel plumbing. Routing, incidents, maneuvers and map objects all carry GeoCoordinates around. Any of them that needs a heading toward a target, a projected point ahead of the vehicle, or the centre of a segment has nothing here to call.

These operations belong on the coordinate type, because they are about nothing but two positions on the globe. I want three of them. The first is an initial bearing to another point. The second is a destination point given a bearing and a distance. The third is a great-circle midpoint. They share their validation, their angle conversions and their normalisation of results, so together they are one feature and not three unrelated helpers.

The first design question is whether to go through native code like distanceTo does. The file declares only the DistanceTo native entry, so adding native functions would also require the native side to change. The spherical formulas are short, use only java.lang.Math, and are standard. I will implement them in Java on a sphere with the mean Earth radius of 6371008.8 m. This has a consequence I want stated openly. The native distance probably uses a more detailed Earth model, so destination(bearing, d) followed by distanceTo may not return exactly d on long paths. I will say so in the class documentation and leave distanceTo on its native path. Changing how distances are measured is not part of this task.

Validation should behave exactly like distanceTo. I will lift its check into one private helper, requireValidPair, and call it from distanceTo, bearingTo and midpointTo. The helper keeps the same condition, the same message text, and the same short-circuit order. If this point is invalid, the "from" exception is thrown before the argument is touched. If this point is valid and the argument is null, coords.isValid() throws NullPointerException, as it does today. The comment that explains this moves with the code. The results, exceptions and messages of distanceTo therefore do not change. destination takes no second point, so it checks only this point and throws the same "from" message. It also rejects a NaN or infinite bearing or distance with its own IllegalArgumentException.

For finiteness I write a small private isFinite built from Double.isNaN and Double.isInfinite, and I do not use Double.isFinite. The class runs on Android, and the static Double.isFinite is missing on older API levels. The two-call form works everywhere.

bearingTo uses the usual atan2 form. y is sin(Δλ)·cos φ2 and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The result is converted to degrees and normalised into [0, 360). Take (0, 0) to (0, 90). Both latitudes are zero and Δλ is π/2, so y = 1 and x = 0, and atan2 gives π/2, which is 90°, due east. Take (0, 0) to (10, 0). Then y = 0 and x = sin 10° > 0, which gives 0°, due north. When the latitude and longitude are identical, both y and x come out as an exact positive zero, because the two products in x are the same numbers multiplied in a different order. atan2(0, 0) then returns 0. I document that as the result for identical points and make no promise for points that are only equal within DELTA_GEO.

Normalising the bearing needs care. A naive (d % 360) + 360 can round a tiny negative value such as −1e−15 up to exactly 360.0, which falls outside the documented range. normalizeBearing therefore maps a result of 360 or more back to 0. normalizeLongitude uses the same idea. It shifts by 180, takes the remainder, adds 360 if the remainder is negative, and returns −180 when rounding produced 360. So 180 maps to −180, 190 maps to −170, and −190 maps to 170. The output always lies in [−180, 180), which isValid accepts.

destination uses the standard forward formula. It takes sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, and computes λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2), where δ = distance / radius. I clamp sin φ2 into [−1, 1] before calling asin, because rounding near the poles can push it just past 1. I also clamp the latitude in degrees to [−90, 90], since toDegrees(asin(1)) is not guaranteed to land on 90 exactly. Without those clamps a walk straight to the pole could return a point that fails isValid. A negative distance simply travels the other way along the same great circle, and the formula handles that without a special case, so I allow it and document it.

Here is an antimeridian example. From (0, 179) with bearing 90 and a distance of about 222390 m, which is two degrees of arc on this sphere, the raw longitude comes out near 181. After normalisation it is about −179, and the latitude stays essentially 0. Today a caller has no way to get this point at all. Written by hand, it tends to come out as 181 and then fails isValid.

For altitude, destination copies mAltitude unchanged. If this point has no altitude, the -Double.MAX_VALUE marker carries over and hasValidAltitude() on the result stays false. I prefer that to inventing a height. midpointTo averages the two altitudes only when both hasValidAltitude() checks pass. Otherwise it builds the result with the two-argument constructor, so the marker is set. Averaging -Double.MAX_VALUE with a real altitude would give a large finite number that looks valid, and that is exactly the mistake this avoids.

The midpoint follows the usual Bx/By construction. For (0, 0) and (0, 90), Bx = cos(π/2), which is almost 0, and By = 1. The latitude is atan2(0, √2), which is 0, and the longitude offset is atan2(1, 1), which is π/4. The result is (0, 45), and with no altitude on either side it carries the missing marker. Antipodal points have no unique midpoint. For (0, 0) and (0, 180), cos φ1 + Bx is exactly 0 and By is a rounding remainder, so the formula returns (0, 90). That is one valid answer among infinitely many, and I document that any of them may be returned rather than treating the case specially.

There is no change to equals, hashCode, toString, the parcel layout or the public constructors, so saved and parcelled data and every existing caller behave exactly as before. Callers such as RouteManeuver, Waypoint and the parcel readers in PolygonData use only construction, equality, hashing and CREATOR, and none of those is touched. The new private constant and helpers do not change the class's public surface beyond the three new methods.

A test should pin several things. The bearing from (0, 0) to (0, 90) should be 90 and the bearing to (10, 0) should be 0. Bearings should always fall in [0, 360). destination across the antimeridian should give a longitude near −179. destination toward a pole should give a latitude of exactly at most 90 that passes isValid. A destination round trip should match within a tolerance appropriate to the spherical model. midpointTo should keep the missing altitude when either side lacks one and average when both have one. The exceptions need pinning too. Invalid, with NaN fields, should produce the "from" message from all three methods, an invalid argument should produce "to", and a NaN bearing or distance should be rejected by destination.

@@ -6,6 +6,13 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.utils.CompareUtils;
 
+/**
+ * Position on the Earth given by latitude, longitude and optional altitude.
+ * <p>
+ * Distance is calculated by the native library. Bearing, destination and midpoint calculations use
+ * a spherical Earth model with mean radius, so on long paths their results may differ slightly
+ * from what {@link #distanceTo(GeoCoordinates)} reports.
+ */
 public class GeoCoordinates extends BaseNativeParcelable {
 
     /**
@@ -14,6 +21,11 @@
     public static final GeoCoordinates Invalid = new GeoCoordinates(Double.NaN, Double.NaN);
 
     private static final double DELTA_GEO = 0.00001;
+
+    /**
+     * Mean Earth radius in meters, used by the spherical calculations.
+     */
+    private static final double EARTH_MEAN_RADIUS = 6371008.8;
 
     private final double mLatitude;
     private final double mLongitude;
@@ -100,12 +112,86 @@
      * @throws IllegalArgumentException if this, or passed as argument coordinates are not valid.
      */
     public double distanceTo(GeoCoordinates coords) {
-        // A null argument throws NullPointerException here. The message says "from" when this
-        // point is invalid and "to" when only the argument is.
-        if (!isValid() || !coords.isValid()) {
-            throw new IllegalArgumentException("Invalid coordinates \"" + (isValid() ? "to" : "from") + "\"");
-        }
+        requireValidPair(coords);
         return DistanceTo(this, coords);
+    }
+
+    /**
+     * Calculates initial bearing of the great circle path from this point to other point.
+     *
+     * @param coords Instance of GeoCoordinates that the bearing is calculated to.
+     * @return Bearing in degrees clockwise from true north, in range [0, 360). Returns 0 when both
+     * points have identical latitude and longitude.
+     * @throws IllegalArgumentException if this, or passed as argument coordinates are not valid.
+     */
+    public double bearingTo(GeoCoordinates coords) {
+        requireValidPair(coords);
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(coords.mLatitude);
+        double deltaLon = Math.toRadians(coords.mLongitude - mLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Calculates point reached by travelling given distance from this point along great circle
+     * with given initial bearing.
+     *
+     * @param bearing  Initial bearing in degrees clockwise from true north, any finite value
+     * @param distance Distance in meters, negative values travel in the opposite direction
+     * @return New coordinates with longitude in range [-180, 180). Altitude of this point is kept.
+     * @throws IllegalArgumentException if this coordinates are not valid, or bearing or distance is
+     *                                  not a finite number.
+     */
+    public GeoCoordinates destination(double bearing, double distance) {
+        if (!isValid()) {
+            throw new IllegalArgumentException("Invalid coordinates \"from\"");
+        }
+        if (!isFinite(bearing) || !isFinite(distance)) {
+            throw new IllegalArgumentException("Invalid bearing or distance");
+        }
+        double angular = distance / EARTH_MEAN_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double lat1 = Math.toRadians(mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular)
+            + Math.cos(lat1) * Math.sin(angular) * Math.cos(theta);
+        // Rounding near the poles can push the sine just outside [-1, 1].
+        sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(angular) * Math.cos(lat1),
+            Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new GeoCoordinates(clampLatitude(Math.toDegrees(Math.asin(sinLat2))),
+            normalizeLongitude(Math.toDegrees(lon2)), mAltitude);
+    }
+
+    /**
+     * Calculates point halfway along great circle path between this point and other point.
+     * For antipodal points the midpoint is not unique and any of them may be returned.
+     *
+     * @param coords Instance of GeoCoordinates that the midpoint is calculated to.
+     * @return Midpoint with longitude in range [-180, 180). Altitude is the average of both
+     * altitudes when both are valid, otherwise it is missing.
+     * @throws IllegalArgumentException if this, or passed as argument coordinates are not valid.
+     */
+    public GeoCoordinates midpointTo(GeoCoordinates coords) {
+        requireValidPair(coords);
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(coords.mLatitude);
+        double lon1 = Math.toRadians(mLongitude);
+        double deltaLon = Math.toRadians(coords.mLongitude - mLongitude);
+        double bx = Math.cos(lat2) * Math.cos(deltaLon);
+        double by = Math.cos(lat2) * Math.sin(deltaLon);
+        double cosLat1 = Math.cos(lat1);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+            Math.sqrt((cosLat1 + bx) * (cosLat1 + bx) + by * by));
+        double lon3 = lon1 + Math.atan2(by, cosLat1 + bx);
+        double latitude = clampLatitude(Math.toDegrees(lat3));
+        double longitude = normalizeLongitude(Math.toDegrees(lon3));
+        if (hasValidAltitude() && coords.hasValidAltitude()) {
+            return new GeoCoordinates(latitude, longitude, (mAltitude + coords.mAltitude) / 2);
+        }
+        return new GeoCoordinates(latitude, longitude);
     }
 
     @Override
@@ -178,5 +264,38 @@
         }
     };
 
+    private void requireValidPair(GeoCoordinates coords) {
+        // A null argument throws NullPointerException here. The message says "from" when this
+        // point is invalid and "to" when only the argument is.
+        if (!isValid() || !coords.isValid()) {
+            throw new IllegalArgumentException("Invalid coordinates \"" + (isValid() ? "to" : "from") + "\"");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        double result = (longitude + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return result >= 360 ? -180 : result - 180;
+    }
+
+    private static double normalizeBearing(double bearing) {
+        double result = bearing % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
+
     private native double DistanceTo(GeoCoordinates coords1, GeoCoordinates coords2);
 }
